When a secure chat invite, invite acceptance or chat intent goes wrong, the logs rarely say why. A chat intent that times out is logged as "error: null". A failed wait on an invite only prints a stack trace, and an invite task that returns nothing leaves no trace. Failed acceptances and unreadable acceptance replies are not logged at all. Please make the error log say which operation failed, in what way and, for waits, how long the caller waited. Raw acceptance replies must stay out of the new messages. Return values and posted events must not change.

All three entry points do the same thing: they start a task on the thread-pool executor, block on get with a 30000 ms bound, and catch InterruptedException, ExecutionException and TimeoutException together. What happens in that catch differs each time, and none of the three leaves a log line that explains every kind of failure. Since these calls block and depend on a remote reply, a slow or broken exchange is the case where I most want the log to help.

The clearest defect is in chatIntent. It logs e.getCause(), which is useful for an ExecutionException because the cause is what the task threw. A TimeoutException or InterruptedException coming out of get normally has no cause, so a server that never answers produces "SecureChatController chatIntent error: null". That is the most likely failure here, and its message says nothing about a timeout. With the new lines the same case reads something like "SecureChatController chatIntent error: timed out, task not cancelled (waited 30002 ms)", where the exact figure varies a little from run to run.

chatInvite has a different gap. Its catch calls e.printStackTrace(), which bypasses Logger, and the method then returns null. It also returns null when the task finishes normally with a null result, and in that case nothing is written anywhere. The caller can't tell the two apart, and neither can anyone reading the log. I keep null as the return value and log the second case separately as "task returned no result", with the time it took. The stack trace stays as well, because for an ExecutionException it shows where the task failed, which a one-line message doesn't.

chatInviteAccept reports a failed wait only through the ChatInviteEvent, using e.getMessage() as the result. For a timeout that message is normally null, so listeners get an event with an empty output JID and no reason. It would be tempting to put a better text into the event, but listeners may already interpret that value, and what they receive isn't what needs fixing here. I log the failure just before the post and leave every argument of the event as it is.

The three failures need the same explanation, so I put the wording into one private helper, logWaitFailure, and pass it the operation name, the start time and the exception. The alternative is to split each multi-catch into three branches, which would mean nine small blocks that could drift apart, and in chatInviteAccept the event post would have to be repeated too. An instanceof check in one place keeps each catch block short. For an ExecutionException the helper still prints the cause, so the detail chatIntent logs today isn't lost.

The elapsed time matters for more than timeouts. A task that fails after a few milliseconds suggests a bad connection state, while one that fails after many seconds suggests the remote side gave up. I take the start from System.nanoTime() just before the try, because the wall clock can be adjusted during a wait. The measurement includes any time the task spends queued in the executor, so I describe it as time waited and not as time the exchange took. A timed-out or interrupted wait doesn't cancel the task, and the message says so, because a late reply can still turn up afterwards.

The remaining silent spot is onPostExecute in the accept task. When the reply can't be parsed, it posts the raw result with whatever was read so far and returns. I want the log to tell three situations apart: the reply is not a JSON object, outputJid can't be read, or sendChatIntent can't be read. The order of the reads already gives that information, but resultObj has to start as null so that the catch block may look at it.

I deliberately don't log the JSONException message there. When the text isn't JSON, that message can quote the input, and the reply belongs to a secure chat exchange. The stage that failed and the reply's length are enough to separate a short error text from a truncated object. For the reply "not authorised", the present lines log nothing and post the event; the new ones first log "reply is not a JSON object, reply length = 14". For {"outputJid":"j"}, the log says sendChatIntent could not be read, with length 17, and the event still carries j and false.

A null reply doesn't reach that catch, since building a JSONObject from a null string most likely fails with a NullPointerException and not a JSONException. That is a question of behaviour, not of diagnostics, so I leave it alone. It also means result.length() in the catch is safe.

Callers use the string returned by chatInvite as a link and read results from the posted events, so a test should pin down that both are unchanged. For the messages, it should check that a timeout, an interrupt and a task exception give three different texts, that a null invite result is logged, and that an unparseable acceptance reply is logged without its content while exactly one event is posted. The opening comment says only of chatIntent that it logs a failed wait, so I correct that too.

@@ -4,7 +4,8 @@
  * waits. chatInvite returns the task's result string as the JID. chatInviteAccept and chatIntent
  * return nothing and report through EventBus instead: the accept task posts a ChatInviteEvent
  * built from a JSON result, and the intent task posts a ChatIntentEvent. If waiting fails,
- * chatInviteAccept posts a failure ChatInviteEvent itself, while chatIntent only logs the error.
+ * every entry point logs the kind of failure and the time it waited. chatInviteAccept also posts a
+ * failure ChatInviteEvent itself, while chatInvite returns null and chatIntent does nothing more.
  */
 package com.quarelio.android.base.xmpp.smack.controllers;
 
@@ -39,11 +40,19 @@
                                     Context context) throws IOException, XMPPException, SmackException {
         String jid = null;
         ChatInviteTask sendChatInviteTask = new ChatInviteTask(inviterQiid, password, context, connection);
+        long startedAt = System.nanoTime();
         try {
             // get with a 30000 ms bound blocks this thread. On interrupt, failure or timeout, null
             // is returned, and a timed-out task is not cancelled, so it keeps running.
             jid = sendChatInviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(30000, TimeUnit.MILLISECONDS);
+            if (jid == null) {
+                // The caller sees the same null as after a failed wait, so the log has to tell the
+                // two apart.
+                Logger.error("SecureChatController chatInvite error: task returned no result (waited "
+                        + elapsedMillis(startedAt) + " ms)");
+            }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            logWaitFailure("chatInvite", startedAt, e);
             e.printStackTrace();
         }
         return jid;
@@ -56,9 +65,11 @@
                                         Context context) throws IOException, XMPPException, SmackException {
         // The task is given the Smack connection unwrapped from the app's Connection wrapper.
         ChatInviteAcceptTask chatInviteAcceptTask = new ChatInviteAcceptTask(inviteeQiid, ciid, ciidHash, context, connection.getConnection());
+        long startedAt = System.nanoTime();
         try {
             chatInviteAcceptTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(30000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            logWaitFailure("chatInviteAccept", startedAt, e);
             // The exception message stands in as the result, with an empty output JID and no
             // intent to send. Listeners therefore receive the same event type as for a normal
             // reply.
@@ -73,13 +84,35 @@
 
     public static void chatIntent(Connection connection, String ciidHash, String targetJid, String sourceQiid, String ciid, boolean send) throws IOException, XMPPException, SmackException {
         ChatIntentTask chatIntentTask = new ChatIntentTask(ciidHash, targetJid, sourceQiid, ciid, connection.getConnection(), send);
+        long startedAt = System.nanoTime();
         try {
             chatIntentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(30000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // Errors are only logged. A timed-out task is not cancelled, so its onPostExecute can
             // still post a ChatIntentEvent later.
-            Logger.error("SecureChatController chatIntent error: " + e.getCause());
-        }
+            logWaitFailure("chatIntent", startedAt, e);
+        }
+    }
+
+    /**
+     * Logs why an entry point stopped waiting for its task. Timeouts and interrupts normally have
+     * no cause to print, so each kind of failure gets its own wording.
+     */
+    private static void logWaitFailure(String operation, long startedAt, Exception e) {
+        String reason;
+        if (e instanceof TimeoutException) {
+            reason = "timed out, task not cancelled";
+        } else if (e instanceof InterruptedException) {
+            reason = "interrupted, task not cancelled";
+        } else {
+            reason = "task failed with " + e.getCause();
+        }
+        Logger.error("SecureChatController " + operation + " error: " + reason
+                + " (waited " + elapsedMillis(startedAt) + " ms)");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
@@ -149,7 +182,7 @@
             // Boolean.parseBoolean(null) gives false.
             String outputJid = null;
             String sendChatIntent = null;
-            JSONObject resultObj;
+            JSONObject resultObj = null;
             try{
                 // For example, {"outputJid":"j","sendChatIntent":"true"} yields outputJid j and a
                 // send flag of true. A non-JSON result, such as a plain error text, throws
@@ -158,6 +191,18 @@
                 outputJid = resultObj.getString("outputJid");
                 sendChatIntent = resultObj.getString("sendChatIntent");
             } catch(JSONException e) {
+                // The exception text can quote the raw reply, so the log gets the step that failed
+                // and the length of the reply instead.
+                String problem;
+                if (resultObj == null) {
+                    problem = "reply is not a JSON object";
+                } else if (outputJid == null) {
+                    problem = "outputJid could not be read";
+                } else {
+                    problem = "sendChatIntent could not be read";
+                }
+                Logger.error("SecureChatController ChatInviteAccept - " + problem
+                        + ", reply length = " + result.length());
                 // On a parse failure the raw result still goes out with whichever fields were read
                 // before the error. The early return prevents a second post.
                 EventBus.getDefault().post(new ChatInviteEvent(result, inviteeQiid, ciidHash, outputJid, Boolean.parseBoolean(sendChatIntent), ciid));
